The contact list loses track of its own state. If the screen is recreated while the user is marking contacts, for example on rotation, it comes back in edit mode with the action bar hidden and the menu reading "change". The cached contacts still hold the marks, though, so going back returns a selection the user can no longer see. A fresh visit has the opposite problem: marks left over from an earlier visit are still on the cached contacts and get returned again. A recreated screen should keep its mode and marks, and a fresh one should start clean.

Selection lives on the Contact objects themselves: onSelect flips contact.setSelected, and checkResults asks contacts.generateSelected for the marked ones. Those contacts come from socialNetwork.getContacts(), a cache owned by the network rather than by this activity, so they outlive any single instance of the screen. The mode field, on the other hand, lives only in the activity and is initialised to MODE_EDIT every time onCreate runs. Nothing saves it.

That mismatch causes two bugs. Take the first case. The user switches to select mode, marks two contacts and rotates the device. The new instance starts with mode 1 (MODE_EDIT). initData never touches the actions view, so the action bar keeps its layout default. Only toggleMode makes it visible, so it is presumably gone. The menu title reads "change". The two Contact objects in the cache are still selected, though. Pressing back calls checkResults, which finds the two marked contacts and sets RESULT_OK with them. The user sees an edit-mode screen and still returns a selection.

In the second case, the user marks contact A, presses back, and A is returned. Later the same network is opened again. socialNetwork.getContacts() hands back the same cached objects with A still selected, and mode is MODE_EDIT. In edit mode a tap cannot change selection, so pressing back sends A to the caller a second time. generateSelected probably returns null only when nothing is marked, and that never happens here.

The fix has to cover both instance origins, and savedInstanceState tells them apart. When the bundle is non-null, the screen is being recreated. The mode should come back from the bundle, and the cached selection should stay because it belongs to that mode. When the bundle is null, this is a new visit in edit mode. Any selection already on cached contacts is stale, so I call contacts.dropSelection() right after fetching them. In the async path the contacts are null at that point. They come straight from getFriends and presumably carry no marks, so nothing needs dropping there.

I store the mode under a private key with onSaveInstanceState, calling super first so BaseActivity's own state handling is preserved. Saving the individual marks is unnecessary because they already survive in the network's cache. I also considered always resetting the selection in onCreate, which would make rotation consistent. But it would silently throw away the user's work, and the mode would still be wrong.

Restoring the mode is not enough on its own. The UI must agree with it. The actions bar and the menu title are updated today only inside toggleMode, which needs loaded contacts. So initData becomes the place that sets actions visibility from mode and calls invalidateOptionsMenu. initData runs exactly when contacts exist, on both the cached path and the socialContactsResult path. So the action bar, with its clear and select-all buttons that dereference contacts, never becomes visible while contacts is null. When onCreate is the caller, the menu may not exist yet. In that case invalidateOptionsMenu is harmless, and the first onPrepareOptionsPanel reads the restored mode anyway. On the async path the menu already exists, so the invalidation is what swaps the title.

One edge remains. The screen may be recreated in select mode while the network still has no cached contacts, or the reload may fail. Then the mode is MODE_SELECT and the title reads "done", but the action bar stays hidden and toggleMode keeps returning early. That matches the existing note that the mode stays as it is until contacts load, and nothing can crash. I also update the comment on mode so it no longer claims the screen always starts in edit mode.

With the fix, rotating with two marks gives mode 0, a visible action bar, "done" in the menu and the same two marks, and back returns exactly what is shown. A fresh second visit after returning A leaves nothing marked, so checkResults probably sets no result. A test should cover both cases. One recreates the activity in select mode and checks that the mode, the action bar and the result survive. The other opens the screen twice and checks that onBackPressed on the second visit returns no stale selection.

@@ -43,9 +43,12 @@
     public static final int MODE_SELECT = 0;
     public static final int MODE_EDIT = 1;
 
+    private static final String STATE_MODE = "mode";
+
     private int action = 0;
     /**
-     * Starts in edit mode, so row taps open the editor until the menu item switches modes.
+     * Starts in edit mode, so row taps open the editor until the menu item switches modes. After
+     * the activity is recreated, the mode saved in onSaveInstanceState is used instead.
      */
     private int mode = MODE_EDIT;
     /**
@@ -83,6 +86,15 @@
         // A null result means the network has no contacts loaded yet, which triggers the fetch
         // below.
         contacts = socialNetwork.getContacts();
+        if(savedInstanceState != null) {
+            // A recreated screen keeps the mode it had, together with the selection held by the
+            // cached contacts.
+            mode = savedInstanceState.getInt(STATE_MODE, MODE_EDIT);
+        } else if(contacts != null) {
+            // A fresh screen starts in edit mode, so a selection left on the cached contacts by an
+            // earlier visit must not be returned again.
+            contacts.dropSelection();
+        }
         getSupportActionBar().setTitle(socialNetwork.getNetworkName());
         if(contacts == null) {
             showTopBarLoading(true);
@@ -145,6 +157,10 @@
         list.setItemAnimator(new DefaultItemAnimator());
         // New rows animate in over 300 ms.
         list.getItemAnimator().setAddDuration(300);
+        // The action bar and menu title follow the mode, which may have been restored before the
+        // contacts were available.
+        actions.setVisibility(mode == MODE_SELECT ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -229,6 +245,12 @@
             intent.putExtra("Contacts", results);
             setResult(RESULT_OK, intent);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
     }
 
     @Override
